When the parser looks ahead from a '<' to decide whether it opens generic arguments, it can say yes even though the brackets after it do not match. In `(a < b)(c)` the ')' belongs to the outer parenthesis, yet the '<' is still accepted as the start of a generic argument list, so a plain comparison may be read as a type application. A closing bracket that does not match the innermost open one should always give a negative answer, whatever follows it, including at end of input. Properly balanced lists must be recognised exactly as they are today.

The method at issue is checkParenthBalanceAndTailForGenericArgs. It starts at a '<', pushes that token on a stack and walks forward, pushing every opener and popping for every closer. Its comment promises a balanced generic argument list followed by a token that may follow one. I want to check whether the answer really depends on the balance, because that is the whole reason for keeping a stack.

It does not, at least not in every case. When a closer pops something other than its own opener, the branch executes a break. The same break is also how the outermost '>' leaves the loop after a successful match, so the two outcomes arrive at the same line with nothing to tell them apart. Whatever comes after the loop then treats a broken list just like a finished one.

The pop makes this worse. It removes the top entry before comparing it, so a mismatch against the outermost '<' also leaves the stack empty. An empty stack therefore means either that the list closed properly or that a stray bracket knocked the '<' off. The final return of stack.isEmpty() cannot separate the two, and neither can any check I might add after the loop on the stack alone.

Take `(a < b)` at the very end of the input, with the lookahead starting at '<'. The stack holds LESS, the identifier is skipped, and the ')' pops LESS where L_PAREN is wanted. The loop breaks, the builder is at end of input, and the method returns stack.isEmpty(), which is true. A plain comparison in parentheses has just been declared a balanced generic argument list. With the mismatch treated as a failure, the same ')' gives false on the spot.

The second example has text after the bracket: `(a < b)(c)`. The ')' again pops LESS and breaks, and the next token is '('. The existing comment on `f<T>(x)` says that a following '(' is an accepted tail, so the present answer is true here too. Under the new rule the answer is false before the tail is looked at. For `f<T>(x)` itself the '>' pops LESS, the stack becomes empty, the loop ends, and the '(' is judged as it is now, so that result stays true.

The same hole exists for '>'. In `a < (b > (c))` the '>' meets L_PAREN on top of the stack, the combined condition fails, and the loop breaks with LESS still on the stack. The tail is then the '(' before c, which is accepted although the outer list was never closed. Square and curly brackets follow the same pattern, so all four closers need the same treatment, not only the parenthesis.

The remedy I prefer is to return false as soon as a closer does not match. The method already does its work inside a try whose finally block rolls the marker back, so an early return leaves the builder where it was. The alternative is a boolean that records the mismatch and is consulted after the loop, but that adds state only to carry a decision that is already final at the moment of the pop.

Once a mismatch returns, the break for the outermost '>' is unnecessary as well. The while condition already stops on an empty stack, and nothing else runs in the iteration after the closer has been handled. The pop itself is safe, because the same condition guarantees at least one entry when an iteration begins, and each iteration pops at most once.

The four branches then differ only in which opener they expect, so I fold them into one and put the pairing in a small private helper that maps a closing token to its opener. It returns null for anything else, which the single call never asks for. Keeping four separate branches would work too, but each carries an empty if body today, and four copies of the same rule are how a missing failure case stays unnoticed. The arrow branch after them is untouched, so the '>' of `->` is still consumed before it can count as a closer.

After this, the code below the loop can rely on something simple: either the stack is empty because the outermost '<' was closed by its own '>', or the input ran out. The final return keeps its expression and now means what it should, since at end of input an empty stack can only come from a real match. An unfinished `<T` still gives false. The comments that mention stopping on a mismatch, or breaking out at the last '>', stop being true and have to be reworded.

There is one visible consequence for half-typed code. Something like `Foo<Bar)(x)` is answered with true today and becomes false, so the grammar will probably parse the '<' as an operator and place its error differently. I think that is right, because such text contains no balanced list, but any parser fixtures that cover broken generics still have to be checked. The signature stays as it is, and the callers I know of elsewhere in the program go through parse, isCorrectIdentifier or setMultilineParametersTagPresent, so they need no adjustment.

Tests should pin both directions. A '<' followed by an unmatched ')', ']' or '}' should be rejected at end of input and also when a '(' follows, and a '>' inside an open parenthesis should be rejected too. On the positive side, `f<T>(x)`, a nested `f<A<B>>(x)`, a list with a tuple or array type inside, and one containing `(Int) -> Void` should keep their acceptance. Checking that the builder's offset is unchanged after a rejection would confirm that the early return still rolls back.

@@ -286,7 +286,8 @@
     }
 
     // Looks ahead from '<' for a balanced generic argument list followed by a token
-    // that may follow generic arguments. The builder is always rolled back.
+    // that may follow generic arguments. A closer that does not match the innermost opener
+    // means there is no such list, whatever token comes next. The builder is always rolled back.
     public static boolean checkParenthBalanceAndTailForGenericArgs(PsiBuilder b, int l) {
         // Only a '<' can open generic arguments; the stack starts holding it.
         if (b.getTokenType() != SwiftParserTypes.LESS)
@@ -297,9 +298,9 @@
             stack.push(b.getTokenType());
             b.advanceLexer();
 
-            // Each loop pass consumes one token; openers are pushed and each closer pops, and the
-            // loop stops on a mismatch, at end of input, or when the outermost '>' empties the
-            // stack.
+            // Each loop pass consumes one token, or both tokens of an arrow; openers are pushed and
+            // each closer pops its own opener. The loop stops at end of input or when the outermost
+            // '>' empties the stack, while a mismatched closer ends the whole check with false.
             while (!stack.isEmpty() && !b.eof()) {
                 IElementType tt = b.getTokenType();
                 b.advanceLexer();
@@ -312,30 +313,15 @@
                         ) {
                     stack.push(tt);
                 }
-                else if (tt == SwiftParserTypes.R_PAREN) {
-                    if (stack.pop() == SwiftParserTypes.L_PAREN) {
-                    }else {
-                        break;
-                    }
-                }
-                else if (tt == SwiftParserTypes.R_BRAKET) {
-                    if (stack.pop() == SwiftParserTypes.L_BRAKET) {
-                    }else {
-                        break;
-                    }
-                }
-                else if (tt == SwiftParserTypes.R_CURLY) {
-                    if (stack.pop() == SwiftParserTypes.L_CURLY) {
-                    }else {
-                        break;
-                    }
-                }
-                else if (tt == SwiftParserTypes.MORE) {
-                    // A '>' that closes the outermost '<' leaves the stack empty and breaks out;
-                    // an inner '>' just pops and continues.
-                    if (stack.pop() == SwiftParserTypes.LESS && !stack.isEmpty()) {
-                    }else {
-                        break;
+                else if (tt == SwiftParserTypes.R_PAREN
+                        || tt == SwiftParserTypes.R_BRAKET
+                        || tt == SwiftParserTypes.R_CURLY
+                        || tt == SwiftParserTypes.MORE
+                        ) {
+                    // In "(a < b)" the ')' meets the '<' on the stack: it closes a bracket opened
+                    // before the '<', so the '<' does not start generic arguments.
+                    if (stack.pop() != getOpeningToken(tt)) {
+                        return false;
                     }
                 }
                 // skip the '>' of an arrow
@@ -347,8 +333,9 @@
                     }
                 }
             }
-            // For "f<T>(x)", the '>' empties the stack and the following '(' is an accepted tail,
-            // so the result is true.
+            // Unless the input has ended, the stack is empty here because the outermost '<' was
+            // closed by its own '>'. For "f<T>(x)", the following '(' is an accepted tail, so the
+            // result is true.
             if (!b.eof()) {
                 // matched tail
                 // check that there's no more operators involved
@@ -364,12 +351,33 @@
                 }
                 return false;
             }
-            // empty stack
+            // end of input: the list is balanced only if the outermost '<' has been closed
             return stack.isEmpty();
         } finally {
             // The marker is rolled back on every path, so this lookahead never consumes tokens.
             m.rollbackTo();
         }
+    }
+
+    /**
+     * Opening counterpart of a closing bracket, or '<' for the '>' that ends generic arguments;
+     * null for any other token.
+     */
+    @Nullable
+    private static IElementType getOpeningToken(@NotNull IElementType closingToken) {
+        if (closingToken == SwiftParserTypes.R_PAREN) {
+            return SwiftParserTypes.L_PAREN;
+        }
+        if (closingToken == SwiftParserTypes.R_BRAKET) {
+            return SwiftParserTypes.L_BRAKET;
+        }
+        if (closingToken == SwiftParserTypes.R_CURLY) {
+            return SwiftParserTypes.L_CURLY;
+        }
+        if (closingToken == SwiftParserTypes.MORE) {
+            return SwiftParserTypes.LESS;
+        }
+        return null;
     }
 
     // returns true if identifier is correct
